Expanding or collapsing parents can only happen one row at a time, through the user clicking a parent row. Screens that want an "expand all" or "collapse all" action, or that need to know whether a parent is open, have no way to do it from outside. The adapter should let callers open or close every parent at once and ask whether a given parent is expanded. These programmatic changes should not be reported as user clicks.

Expanded state lives only in the `ParentEntry.expanded` flags. Today the only code that flips them is `expandParentFromViewHolder` and `collapseParentFromViewHolder`. Both are package-private and are reached through a holder's `mExpandableAdapter` back reference. An activity holding the adapter cannot open every section of a summary, and it cannot ask whether a section is open. The entries are private, and the public position queries, `getNearestParentPosition` and `getChildPosition`, say nothing about the flag.

I want three public methods. `expandAllParents()` and `collapseAllParents()` share one private helper. `isParentExpanded(int)` returns false for any index outside `mEntries`. That matches how the other lookups return -1 instead of throwing.

The helper sets every entry's flag and remembers whether any flag actually changed. If none did, it returns without notifying, so there is no pointless full redraw. Otherwise it calls `rebuildFlatList()` and then `notifyDataSetChanged()`.

I could instead call `expandParentFromViewHolder` in a loop to get per-range insert animations. I am not doing that, for two reasons. First, each call that opens a collapsed parent fires `ExpandCollapseListener`, whose contract is that it reports the user expanding or collapsing. Second, the flat positions shift after every parent, so a batch of range notifications is easy to get wrong. A full redraw is what `setParentList` already does, so it fits the file.

`notifyDataSetChanged()` triggers the registered observer, which runs `syncEntries(true)`. That rebuilds the entries from `mParentList` through the identity map. So the flags just set survive, because the parent objects are the same ones.

One side effect should be documented rather than fought. Suppose a caller changed `mParentList` without notifying, or used `notifyParentRemoved` while the parent is still in the list. The redraw then picks up the list as it stands, just as any `notifyDataSetChanged` already does.

Take parents A (expanded, 2 children) and B (collapsed, 3 children). The rows today are A, A0, A1, B, which is 4 rows, and there is no public way to change that short of a click on B. After `expandAllParents()` the rows are A, A0, A1, B, B0, B1, B2, which is 7 rows, and `isParentExpanded(1)` turns from false to true. A second `expandAllParents()` finds nothing to change, so nothing is notified. `isParentExpanded(5)` gives false because there are only two entries. After `collapseAllParents()` there are 2 rows, A and B.

A parent with a null child list counts as empty in `childrenOf`. Its flag still toggles, and it simply shows no child rows.

The file's header comment says expand and collapse start in the parent view holders. That stops being the whole truth, so I reword it to say that single toggles start there and the bulk operations are adapter methods.

Tests should pin down four things. The row count after each bulk call. That no notification happens when nothing changes. That the listener is never called by the bulk methods. That the bounds of `isParentExpanded` behave as described. They should also check that states survive the observer's resync after the bulk call.

@@ -2,9 +2,10 @@
  * Keeps two derived lists. mEntries pairs each non-null parent with its expanded flag. mFlatItems
  * lists the visible rows: each parent row, followed by its children when it is expanded. Every
  * change goes through syncEntries and/or rebuildFlatList before the matching notify call, so
- * getItemCount and the bind methods read rows that match the data. Expand and collapse start in
- * the parent view holders, which reach back through the mExpandableAdapter field set on every
- * holder. Expanded state lives only in mEntries, and when it is kept it follows the parent
+ * getItemCount and the bind methods read rows that match the data. A single expand or collapse
+ * starts in the parent view holders, which reach back through the mExpandableAdapter field set on
+ * every holder; expanding or collapsing all parents at once is done by the adapter's own public
+ * methods. Expanded state lives only in mEntries, and when it is kept it follows the parent
  * object's identity.
  */
 package com.ixrivex.fieldForce.expandablerecyclerview;
@@ -156,6 +157,48 @@
     }
 
     /**
+     * Opens every parent and redraws the rows. The expand/collapse listener is not told, since it
+     * reports only the user's clicks.
+     */
+    public void expandAllParents() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every parent and redraws the rows; the listener is not told either.
+     */
+    public void collapseAllParents() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Whether the parent at parentPosition shows its children; false outside the parent list.
+     */
+    public boolean isParentExpanded(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= mEntries.size()) {
+            return false;
+        }
+        return mEntries.get(parentPosition).expanded;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (ParentEntry<P> entry : mEntries) {
+            if (entry.expanded != expanded) {
+                entry.expanded = expanded;
+                changed = true;
+            }
+        }
+        // Nothing to redraw when every parent already had this state.
+        if (!changed) {
+            return;
+        }
+        rebuildFlatList();
+        // The observer syncs again with preservation, so the states just set are kept.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The parent at parentPosition has already been removed from the data; its row and its
      * children's rows are removed.
      */
